This meeting bean documents itself in several scattered places. The header already says every field but remindTime is a String and that remindTime reads 0, and a comment on remindTime then says the same thing again. The other notes on userIds, isleave/issign, leaveTime and status are spread between the field declarations. The accessors also do not follow the field order: remindTime's getter sits far from its setter, status and userOut are swapped, and the userOut accessors are spaced oddly. The class should describe its contract once, and its accessors should be easy to scan. Behaviour must not change.

The class is a plain mutable holder. It has nineteen private fields and a getter and setter for each one, and no logic beyond assignment and return. Its awkwardness is organisational. The file header says the bean stores values as set, that every field but remindTime is a String, and that remindTime reads as 0 when unset. Then the field list carries five separate Javadoc blocks. One says that remindTime is the only primitive, reads 0 until setRemindTime is called and cannot express an unset value as null. That largely repeats the header. The others make points of the same kind: userIds is a single joined String, isleave and issign are text rather than booleans, leaveTime shares the unparsed-String story of startTime and endTime, and status is free text.

Because these notes are split between the header and private fields, a reader has to collect them from six places to learn what the bean promises. Javadoc on a private field is also rarely where someone looks. The header is the one place that already talks about the class as a whole. I want the whole contract there, stated once, with the duplicated remindTime wording merged into the sentence that already mentions remindTime.

The second issue is the order of the accessors. Most of them follow the field order, but three places break it. setRemindTime sits after setLeaveTime, where the field order puts it, but getRemindTime has drifted down to sit after setRoomId, twelve accessors away from its setter. The fields end roomId, userOut, status, while the accessors end with status before userOut. The userOut pair is also written as "getUserOut ()" and "setUserOut (String userOut)", with a space before the parenthesis that no other method in the class uses. None of this affects behaviour, but it makes the class harder to scan, and it invites the next person to add a field and guess where its accessors belong.

I am choosing to move accessors rather than fields. The bean is filled by screens such as NewConferenceActivity and MeetingMinutesActivity and then probably handed to a JSON library or a request layer that reads it reflectively. Such libraries usually emit fields in declaration order. Reordering the fields could change the order of keys in whatever leaves the device. That would probably be harmless, but it is not something a pure tidy-up should risk. Method order, on the other hand, means nothing at runtime. So the fields keep their current sequence, and the accessors are brought into line with it.

I considered an alternative. The notes could move from the fields onto the public getters, where IDE hovers would show them at call sites. That would spread the documentation over even more places and duplicate each note across a getter and setter pair. The header already exists and already carries half of this content, so extending it is the smaller and clearer move.

For the header itself, I keep the first sentence about a mutable bean with no checks or conversion word for word. I then extend the remindTime sentence so it carries everything the field comment said: remindTime is the only primitive, it reads 0 until setRemindTime is called, and it cannot express an unset value as null. A second paragraph takes over the userIds, isleave/issign, time and status notes with their meaning intact. I rephrase the leaveTime note as "startTime, endTime and leaveTime stay unparsed Strings, and no ordering between these times is checked", which says the same thing without singling out leaveTime. A short closing sentence records the convention the accessors now follow, so it survives future additions.

In the field list, the comment blocks go away, and so does the blank line that separates userOut and status from the rest. Those two fields then read as part of one list rather than as a separate group. No declaration changes type, name, modifier or position.

In the accessor section, getRemindTime moves directly above setRemindTime, so the remindTime pair matches the getter-then-setter pattern of every other field. The status and userOut pairs swap places so that userOut comes first, matching the field order. The stray space in the userOut signatures is dropped so they match the other methods. The closing brace of the class stays where it is.

Every public name stays exactly as it is: getRemindTime, setRemindTime, getUserOut, setUserOut, getStatus, setStatus and the rest. NewConferenceActivity calls setRemindTime(st), setUserOut(json), setStatus(status) and bean.getStatus().equals("success"). MeetingMinutesActivity calls setRecord and setMeetingId. All of these still compile against the same signatures and get the same results. A space before a parameter list is not part of a Java method's identity, so removing it changes nothing for callers, reflection or bean introspection.

Here are two examples. A freshly constructed AddMeetingInfo with no setters called gives getRemindTime() 0 and getStatus() null, both before and after the reorganisation, because the field types and defaults are untouched. Suppose a bean gets setRemindTime(15), setUserOut("[]") and setStatus("success"). It returns 15, "[]" and "success" from the three getters today, and it returns exactly those values afterwards. Only where the method bodies sit in the source has changed.

There are a few edge cases to keep in mind. The merged header must not claim anything the code does not do. It says values are stored as set, which holds. It says no ordering between the times is checked, which holds because there is no method that compares them. It says status is not linked to other fields, which holds because every setter touches only its own field. I also need to keep the remark that remindTime cannot express an unset value as null, because that is a real limitation that callers such as the conference screen probably depend on knowing.

Nothing else in the program has to change. The change does not touch serialization field names, field declaration order or any method signature, so saved or transmitted data keeps its shape. If a JSON library in use walks getters rather than fields, method order still does not matter to it in any mainstream implementation I know of, but that is worth a quick check where the bean is sent.

For tests, the useful guard is a round-trip check over every property. Set each String field to a distinct value and remindTime to a non-zero int, then read everything back. That pins down that no accessor was lost or miswired while being moved, especially the relocated getRemindTime and the swapped userOut and status pairs. A second check is also worthwhile: a new bean reports 0 for getRemindTime and null for getStatus, getUserOut and getMeetingId. That confirms the defaults the header now describes in one place. If the bean is serialized anywhere under test, comparing the serialized form before and after would confirm the key order is unchanged.

@@ -1,7 +1,17 @@
 /*
  * Mutable bean for adding a meeting, with one private field per value and a plain getter and
  * setter for each, so values pass in and out exactly as set with no checks or conversion. Every
- * field but remindTime is a String, so unset fields read as null while remindTime reads as 0.
+ * field but remindTime is a String, so unset fields read as null while remindTime, the only
+ * primitive, reads as 0 until setRemindTime is called and cannot express an unset value as null.
+ *
+ * All user ids travel in the single userIds String; splitting or joining them is left to the
+ * caller. isleave and issign hold text rather than booleans, so no particular value is enforced
+ * and callers must agree on what they store. startTime, endTime and leaveTime stay unparsed
+ * Strings, and no ordering between these times is checked. status is free text; no method here
+ * restricts its values or links it to the other fields.
+ *
+ * Accessors follow the order in which the fields are declared, each getter directly before its
+ * setter.
  */
 package com.telsaro.education.view.model;
 
@@ -10,28 +20,13 @@
     private String messageDelay;
     private String startTime;
     private String endTime;
-    /**
-     * All user ids travel in a single String; splitting or joining them is left to the caller.
-     */
     private String userIds;
     private String attach;
     private String devices;
     private String devicesRe;
-    /**
-     * isleave and issign hold text rather than booleans, so no particular value is enforced and
-     * callers must agree on what they store.
-     */
     private String isleave;
     private String issign;
-    /**
-     * leaveTime, like startTime and endTime, stays an unparsed String; no ordering between these
-     * times is checked.
-     */
     private String leaveTime;
-    /**
-     * The only primitive field: it reads 0 until setRemindTime is called and cannot express an
-     * unset value as null.
-     */
     private int remindTime;
     private String meetingContent;
     private String meetingId;
@@ -39,12 +34,7 @@
     private String opinion;
     private String record;
     private String roomId;
-
     private String userOut;
-
-    /**
-     * status is free text; no method here restricts its values or links it to the other fields.
-     */
     private String status;
 
     public String getMessageDelay() {
@@ -127,6 +117,10 @@
         this.leaveTime = leaveTime;
     }
 
+    public int getRemindTime() {
+        return remindTime;
+    }
+
     public void setRemindTime(int remindTime) {
         this.remindTime = remindTime;
     }
@@ -179,8 +173,12 @@
         this.roomId = roomId;
     }
 
-    public int getRemindTime() {
-        return remindTime;
+    public String getUserOut() {
+        return userOut;
+    }
+
+    public void setUserOut(String userOut) {
+        this.userOut = userOut;
     }
 
     public String getStatus() {
@@ -190,12 +188,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    public String getUserOut () {
-        return userOut;
-    }
-
-    public void setUserOut (String userOut) {
-        this.userOut = userOut;
-    }
 }
